The confirm dialog only tells callers about its two buttons. When the user closes it with the back key or by touching outside, no callback runs at all, so a screen that waits for a choice, such as the update prompt, cannot tell that the user walked away. A caller also has no single place to react once the dialog has actually gone, whatever closed it. Callers should be able to register an optional callback that fires once per closing and says what closed it: OK, cancel, back key or outside touch, or a dismiss from code.

Today the class routes everything through its own onClick. Pressing OK runs onDialogCalback.onOk and then onDialogSingleButtonCalback.onOk, pressing cancel runs onDialogCalback.onCancel, and either way the method ends by calling this.dialog.dismiss(). That covers the two buttons and nothing else. The Dialog built in create is an ordinary platform Dialog, and setCancelable and setCanceledOnTouchOutside exist precisely so that callers can let the back key and outside touches close it. When they do, the platform closes the window directly and onClick never runs, so no callback of this class hears about it.

The cause is simply that create installs no listener on the Dialog itself. The class listens to its buttons, not to its window. So the gap is not in the button handling but in the fact that the only way a caller learns about closing is through the button interfaces, and those are tied to clicks.

I want one optional callback that fires once per closing and carries a reason. The reasons are small int constants on the class, public because callers must compare against them: DISMISS_BY_OK, DISMISS_BY_CANCEL, DISMISS_BY_BACK_OR_OUTSIDE and DISMISS_BY_CODE. A new interface, OnDialogDismissCalback, with a single onDismiss(NormalDialog, int) method, and a setter spelled like the existing ones, setOnDialogDismissCalback, keep the class's own naming, including its spelling of Calback, so the new pieces read like the old.

The code itself suggests an alternative: route the back key and outside touch into the existing onDialogCalback.onCancel. I do not want that. Callers already have onCancel implementations written on the assumption that the user pressed the cancel button, and two callers hide that button entirely with setSingleButton(true), so they never expected onCancel. Silently calling onCancel on back press would change what every existing caller gets. A separate, optional callback leaves all current behaviour exactly as it is; nobody who does not register it sees any difference.

For the mechanism I rely on the Dialog's own listeners rather than on tracking state around show and dismiss. In create, right after setContentView, I install an OnCancelListener and an OnDismissListener. The dismiss listener is the one place every kind of closing passes through: the button path calls dialog.dismiss(), the public dismiss() of this class calls dialog.dismiss(), and a cancel by back key or outside touch also ends in a dismiss. The cancel listener only records that the closing was a cancel, setting a dismissReason field to DISMISS_BY_BACK_OR_OUTSIDE. The two buttons dismiss without cancelling, so that listener never fires for them. On the platform, Dialog.cancel posts its cancel message before it dismisses, and both messages go through the same handler, so the cancel listener probably runs before the dismiss listener; that ordering is what lets the dismiss listener see the right reason, and it is worth pinning in a device test.

The reason field starts as DISMISS_BY_CODE. The dismiss listener reads it, puts it back to DISMISS_BY_CODE, and only then calls the callback with the value it read. Resetting before the callback matters: if the callback shows the dialog again, the next closing starts clean instead of inheriting the old reason. Anything that is not a button and not a cancel therefore reports DISMISS_BY_CODE, which covers both NormalDialog.dismiss() and a caller reaching through getDialog().dismiss().

In onClick the reason is set before the button callbacks run, not just before the final dismiss. One caller calls normalDialog.dismiss() itself, probably from inside its onOk. If I set the reason only at the end, that inner dismiss would post its notification while the field still said DISMISS_BY_CODE, but because that notification is delivered only after onClick returns, the field would already say DISMISS_BY_OK by the time the dismiss listener reads it. Setting DISMISS_BY_OK or DISMISS_BY_CANCEL at the top of each branch means a callback that closes the dialog itself still reports the button. I extend the existing comment there to say so.

There is no double notification when a callback dismisses first. The trailing this.dialog.dismiss() in onClick then runs on a Dialog that is no longer showing, and the platform Dialog returns early in that case without sending a second dismiss message. So one click gives exactly one onDismiss. The same holds for the class's own dismiss(), which already checks isShowing.

Two examples make the difference concrete. Take the update prompt with a dismiss callback registered and the user pressing back. Today onClick never runs, neither onOk nor onCancel is called, and the screen learns nothing. With the listeners in place, the cancel listener sets dismissReason to 3, the dismiss listener reads 3, resets the field to 4 and calls onDismiss with 3. Now take the same dialog and a tap on OK: today onOk runs and the dialog closes. Afterwards onOk still runs first and the dialog still closes, and then onDismiss arrives with 1, after the window has gone because the dismiss message is delivered asynchronously.

That asynchronous delivery is the one edge I accept rather than engineer around. If a caller dismisses and shows the dialog again within the same turn of the main looper, the pending dismiss notification would be delivered while the dialog is already visible again. Capturing the reason per dismissal would need a queue of reasons for a case no caller appears to use, so I leave it and keep the state to one field.

getDialog deserves a warning. It hands out the raw Dialog, and a caller who calls setOnDismissListener or setOnCancelListener on it replaces the listeners create installed; from then on the new callback of this class is silent. I add a doc comment on getDialog saying exactly that, rather than trying to wrap or chain foreign listeners. Calling create again is already documented as replacing the Dialog; since the listeners are installed inside create, the new Dialog gets them too, and nothing else needs to change there.

The file header describes what the class promises, so it gains a sentence that an optional dismiss callback is told once per closing what closed it. The one new import is android.content.DialogInterface, for the two listener interfaces; the Dialog class and its setters are already used, so nothing else is pulled in.

What the existing callers get stays the same: the button callbacks run in the same order, the dialog is still dismissed after them, setSingleButton, the text setters and show behave as before, and nothing is called unless a dismiss callback is set. A test should pin down that OK, cancel, back and outside touch each give exactly one onDismiss with 1, 2, 3 and 3; that dismiss() from code gives 4; that an onOk which dismisses itself still yields 1 and only once; and that a second showing after any of these starts again at 4.

@@ -4,12 +4,14 @@
  * title, message, button texts and callbacks before calling show. Every button click runs the
  * matching callbacks and then dismisses the dialog, so callers do not dismiss it themselves after
  * a choice. The Dialog and its views are created once per instance and reused across show and
- * dismiss.
+ * dismiss. Whichever way the dialog closes, an optional dismiss callback is told once what closed
+ * it: the OK button, the cancel button, the back key or a touch outside, or a dismiss from code.
  */
 package com.garrolia.wisdomFarm.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,31 @@
      */
     private OnDialogCalback onDialogCalback;
     private OnDialogSingleButtonCalback onDialogSingleButtonCalback;
+    /**
+     * Told once per closing, after the dialog has gone, together with one of the DISMISS_BY values.
+     */
+    private OnDialogDismissCalback onDialogDismissCalback;
+    /**
+     * The dialog was closed by the OK button.
+     */
+    public static final int DISMISS_BY_OK = 1;
+    /**
+     * The dialog was closed by the cancel button.
+     */
+    public static final int DISMISS_BY_CANCEL = 2;
+    /**
+     * The dialog was cancelled by the back key or by a touch outside it, without any button.
+     */
+    public static final int DISMISS_BY_BACK_OR_OUTSIDE = 3;
+    /**
+     * The dialog was closed by dismiss, or by getDialog().dismiss(), outside any button click.
+     */
+    public static final int DISMISS_BY_CODE = 4;
+    /**
+     * What is closing the dialog right now. Button clicks and the cancel listener set it before
+     * the dismissal; the dismiss listener reports it and puts it back to DISMISS_BY_CODE.
+     */
+    private int dismissReason = DISMISS_BY_CODE;
     private Activity activity;
     private View contentView;
     private LinearLayout linearlayout_cancel;
@@ -70,6 +97,26 @@
         dialog = new Dialog(activity, R.style.alertloginDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
+        // The cancel listener runs for the back key and for a touch outside, never for the two
+        // buttons, which dismiss without cancelling.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dismissReason = DISMISS_BY_BACK_OR_OUTSIDE;
+            }
+        });
+        // Every closing ends here exactly once; the reason is reset before the callback so that
+        // showing the dialog again from the callback starts from DISMISS_BY_CODE.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                int reason = dismissReason;
+                dismissReason = DISMISS_BY_CODE;
+                if (onDialogDismissCalback != null) {
+                    onDialogDismissCalback.onDismiss(NormalDialog.this, reason);
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams attr = window.getAttributes();
@@ -147,13 +194,16 @@
     @Override
     public void onClick(View v) {
         // Compares view identity rather than ids, so only the two buttons wired in init are
-        // matched.
+        // matched. The reason is recorded before the callbacks run, so a callback that dismisses
+        // the dialog itself still reports the button that was pressed.
         if( v == btn_dialog_ok){
+            dismissReason = DISMISS_BY_OK;
             if(onDialogCalback!=null)
                 onDialogCalback.onOk(this);
             if(onDialogSingleButtonCalback!=null)
                 onDialogSingleButtonCalback.onOk(this);
         }else if( v == btn_dialog_cancel){
+            dismissReason = DISMISS_BY_CANCEL;
             if(onDialogCalback!=null)
                 onDialogCalback.onCancel(this);
         }
@@ -163,8 +213,17 @@
             this.dialog.dismiss();
     }
 
+    /**
+     * Setting a dismiss or cancel listener on the returned Dialog replaces the ones create
+     * installs, and the dismiss callback of this class is then no longer told anything.
+     */
     public Dialog getDialog() {
         return dialog;
+    }
+
+    //设置关闭回调
+    public void setOnDialogDismissCalback(OnDialogDismissCalback onDialogDismissCalback) {
+        this.onDialogDismissCalback = onDialogDismissCalback;
     }
 
     //设置回调
@@ -183,5 +242,9 @@
     public interface OnDialogSingleButtonCalback {
         void onOk(NormalDialog normalDialog);
     }
+    //关闭回调接口，reason 为 DISMISS_BY_OK、DISMISS_BY_CANCEL、DISMISS_BY_BACK_OR_OUTSIDE 或 DISMISS_BY_CODE
+    public interface OnDialogDismissCalback {
+        void onDismiss(NormalDialog normalDialog, int reason);
+    }
 
 }
